OscillatingSprite ignores its `vertical` argument. The field is always false, and the constructor documentation admits the flag is "not applied", so a sprite meant to move up and down still walks sideways.

It also does not stay inside the span it is given. When the range is not a multiple of the speed, the sprite runs past the upper end before turning. The girl obstacle (range 400, speed 3) reaches 3762 instead of 3760.

Until the first update the sprite is not placed at its start position, so early collision checks test the wrong spot.

The sprite should move along the requested axis, stay exactly within its range, and sit at its start position from construction.

Today the constructor accepts a `vertical` flag and drops it. The field is declared as `private boolean vertical = false;` and nothing ever assigns it. The Javadoc for the parameter even says it is not applied. The branches in `updateAndPaint` that test `vertical` are dead: the transform is always switched and the position is always set as `(offset, fixedCoord)`. The field comment describes a sprite that can move horizontally or vertically, but only one of those works.

The second weakness is in how the turn-around is decided. `updateAndPaint` first adds or subtracts `speed`, then reverses when `offset >= limit` or `offset <= (limit - range)`. It never pulls the offset back to the end it crossed. If `range` is not a whole multiple of `speed`, the sprite goes past `limit` on the last forward step. Because the return trip starts from that overshot value, which is still a whole number of steps from the start, the error does not carry to the lower end.

The girl obstacles in the game show this. They are built with offset 3360, range 400 and speed 3, so `limit` is 3760. After 133 steps the offset is 3759. Step 134 gives 3762, which is at least 3760, so the sprite turns at 3762, two pixels past its range. Coming back, 3762 minus 3 times 134 is exactly 3360, so the lower end is hit. The man obstacles, with range 288 and speed 2, divide evenly and never overshoot. Any other mix of range and speed can miss at the upper end.

The third point is about the time before the first update. The constructor sets up offset, range, speed and limit but never calls `setPosition`. The sprite stays at the position the MIDP `Sprite` constructor gives it, which is the origin. It only moves to its real place when `updateAndPaint` runs. Any `collidesWith` check or position read before that sees (0, 0). The game probably updates before it tests collisions, but it is cheap to make the sprite correct from the start.

My plan is to store the flag and keep the lower end of the range as its own field, `start`, instead of working it out from `limit - range` every frame. Both `start` and `limit` become final. I will move the position code into a small private helper, `applyPosition`, that picks the axis from `vertical`. The constructor calls it once at the end, and `updateAndPaint` calls it after each step. Having a single helper keeps the axis choice in one place instead of two copies.

For the movement, I will check the end that the sprite is moving toward, instead of testing both ends after every step. A forward step adds `speed`. If the result is at or beyond `limit`, the offset is set to `limit` and the direction flips. A backward step mirrors this against `start`. This keeps the offset inside `[start, limit]` on every frame. I prefer clamping to the other idea the code suggests, which is to round `range` to a multiple of `speed` in the constructor. Rounding would quietly change the span callers asked for. Clamping keeps the span exact and only shortens the final step.

The transform code becomes one statement on `forward`, run before the step, just as before. So the frame where the sprite reaches an end is still drawn with the old facing, and the mirrored image shows from the next frame on, as it does now. Vertical sprites keep their transform. The old dead branches already intended that, and flipping a left/right image for up/down motion would look wrong. The comment above that statement needs a short note about vertical sprites. The old comment in the constructor that talks about `limit - range` has to mention `start` instead.

With the new code, the girl obstacle example changes as follows. Forward steps reach 3759, then the next step would give 3762, is clamped to 3760, and turns back. Going back, the offsets are 3757, 3754 and so on down to 3361. The next step would give 3358, is clamped to 3360, and turns forward again. The sprite now covers exactly 3360 to 3760. For the man obstacle at 6160 with range 288 and speed 2, every step lands exactly and both versions produce the same path. All current callers pass `false` for `vertical`, so they keep moving horizontally. Their only visible differences are the clamped ends and being at (start, fixedCoord) straight after construction.

Edge cases: with `range` 0, the old code moved one `speed` forward and back forever. The new code clamps every step to `start`, so the sprite stays still, which is what a zero range means. With `speed` 0, both versions never move. A negative speed was never sensible and I will not try to handle it. `nextFrame` and `paint` stay as they are, so the animation rate is still tied to the update rate.

A test should build a horizontal sprite with offset 3360, range 400 and speed 3 and check `getX()` right after construction. It should then call `updateAndPaint` on a `Graphics` from a mutable `Image` 134 times and expect exactly 3760. After 134 more calls it should expect 3360. A vertical sprite should be checked to move `getY()` while `getX()` stays at `fixedCoord`.

@@ -9,7 +9,7 @@
 public final class OscillatingSprite extends Sprite {
 
     //flag to check whether the sprite is moving horizontially or vertically.
-    private boolean vertical = false;
+    private final boolean vertical;
     //current position along the direction of movement
     private int offset;
     //horizontal or vertical position of the sprite depending on the movement direction
@@ -21,12 +21,14 @@
     //seped of motion
     private int speed;
 
-    //limit to end the movement
-    private int limit;
+    //lower end of the movement, the start position passed to the constructor
+    private final int start;
+    //limit to end the movement (upper end)
+    private final int limit;
 
     /**
      * Constructor.
-     * @param vertical		movement direction flag (not applied, the sprite moves horizontally)
+     * @param vertical		true to move the sprite up and down, false to move it left and right
      * @param fixedCoord	horizontal or vertical position of the sprite
      * @param offset start position along the direction of movement
      * @param range total range to move
@@ -41,6 +43,7 @@
         // calls super class sprite's constructor to intialize sprite with image, width and height
         super(image, width, height);
 
+        this.vertical = vertical;
         this.fixedCoord = fixedCoord;
         this.offset = offset;
         this.range = range;
@@ -48,9 +51,14 @@
 
         // Starting forward means the first step moves from the lower end of the range into it.
         this.forward = true;
-        // The sprite moves between limit - range and limit, so with offset 40 and range 60 it
-        // swings between 40 and 100.
+        // The sprite moves between start and limit, so with offset 40 and range 60 it
+        // swings between 40 and 100 and never leaves that span.
+        this.start = offset;
         this.limit = offset + range;
+
+        // Place the sprite at its start position right away, so that it is not left at the
+        // origin until the first update.
+        applyPosition();
     }
 
     /**
@@ -59,34 +67,44 @@
     public final void updateAndPaint(Graphics g) {
 
         // The transform is set every frame so a direction flip also flips the image: mirrored
-        // while moving back, plain while moving forward.
-        if (forward) {
-            if (!vertical) {
-                super.setTransform(Sprite.TRANS_NONE);
-            }
-            offset += speed;
-        } else {
-            if (!vertical) {
-                super.setTransform(Sprite.TRANS_MIRROR);
-            }
-            offset -= speed;
+        // while moving back, plain while moving forward. Vertically moving sprites keep their
+        // transform.
+        if (!vertical) {
+            super.setTransform(forward ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR);
         }
 
-        // reverse the direction when the sprite has reached either end of the range
-        if (offset >= limit) {
-            forward = false;
-        } else if (offset <= (limit - range)) {
-            forward = true;
+        // Move one step and reverse the direction at either end of the range. The offset is
+        // clamped to the end it reached, so a range that is not a multiple of the speed does not
+        // carry the sprite past the end.
+        if (forward) {
+            offset += speed;
+            if (offset >= limit) {
+                offset = limit;
+                forward = false;
+            }
+        } else {
+            offset -= speed;
+            if (offset <= start) {
+                offset = start;
+                forward = true;
+            }
         }
 
+        applyPosition();
+        // The animation frame advances once per call, so the animation rate is tied to the update
+        // rate.
+        nextFrame();
+        paint(g); // calls the paint method of the super class sprite.          
+    }
+
+    /**
+     * Moves the sprite to its current offset along the direction of movement.
+     */
+    private void applyPosition() {
         if (vertical) {
             super.setPosition(fixedCoord, offset);
         } else {
             super.setPosition(offset, fixedCoord);
         }
-        // The animation frame advances once per call, so the animation rate is tied to the update
-        // rate.
-        nextFrame();
-        paint(g); // calls the paint method of the super class sprite.          
     }
 }
